A plain fragment can only hold its requests for as long as the fragment itself lives. On the back stack its view is destroyed and the ButterKnife views are unbound while the fragment stays, so an answer that arrives then reaches a callback with no views to fill. Give fragments a way to hold a request only as long as the current view. When such a request is cut short, a loading indicator that the fragment put up must not stay behind on the activity. Fragments that keep holding requests the present way must see no difference.

The base fragment has two lifetimes and only one place to hang a request. The class comment says that requests added with addSubscribe are disposed with the fragment, while the views are bound in onCreateView and unbound in onDestroyView. A fragment that is replaced and kept on the back stack goes through onDestroyView but not onDestroy, so between those two points its requests are alive and its bound views are gone.

That matters because the callback of most requests in a screen writes to views. After mUnbinder.unbind() the bound fields are cleared, so a success handler that sets an adapter or a text on one of them most likely ends in a NullPointerException. Each screen could check for itself in every callback, but the base class does the binding and the unbinding, so it is the right place to know when a request has lost its purpose.

The simplest cure would be to dispose mCompositeDisposable in onDestroyView as well. I decide against it. Some requests are rightly tied to the fragment, for instance one that only fills a field for the next view, and ChatExposureAdapter hands its work to addSubscribe on a BaseFragment from outside. Changing when those end would alter existing screens without anyone asking for it. A second, separate holder with its own method, addViewSubscribe, lets each call choose, and leaves addSubscribe with exactly its present meaning.

The holder, mViewDisposable, is a CompositeDisposable that exists from construction, so a request started before the first view, say while the fragment is being created, is accepted and lasts until that view goes. In onDestroyView it is disposed and deliberately left in that state. CompositeDisposable disposes anything added to it once it is itself disposed, so a request started between two views ends at once. This differs on purpose from addSubscribe, which replaces a disposed holder with a new one. A fresh holder is made in onCreateView, before the onCreateView(View) hook runs, so that requests started from the hook belong to the new view.

Disposing has a side effect I have to deal with. A disposed RxJava subscription delivers neither a result nor an error, so a screen that calls showLoading before the request and hideLoading in its callbacks never reaches the second call. The progress view belongs to the activity, which outlives the fragment's view, so it would stay up over the next screen. Adding early disposal without handling this would swap one fault for another.

For that reason the fragment remembers in mLoadingShown whether it has put the indicator up and not yet taken it down. showLoading sets it only when the activity really is a BaseActivity, and hideLoading clears it. When the view goes, stopViewRequests calls hideLoading only if view requests were held and the flag is set. With no view requests held, size() is 0 and the indicator is left alone, which is what keeps existing fragments as they are even if they leave the view with loading showing.

The order inside onDestroyView is also chosen. The requests are stopped before the unbinder runs, so a doOnDispose or doFinally action that runs synchronously during disposal still finds the bound views. If such an action calls hideLoading itself, the flag is already false when stopViewRequests looks at it, and no second call follows. MvpFragment overrides onDestroyView and calls super, so it gets this as well, though I still have to check what it does before that call.

Take a screen that calls showLoading, starts a request, and is then replaced onto the back stack before the answer. Today the request goes into mCompositeDisposable, onDestroyView unbinds the views, and the answer later runs its callback against them. With addViewSubscribe the holder has size 1 and mLoadingShown is true when onDestroyView starts, so cutOff is true, the request is disposed, hideLoading runs and the flag becomes false. The callback is never called. On return, onCreateView finds the holder disposed and makes a new one.

Now take the late case: the view is already gone, the fragment is still attached, and some event calls showLoading and then addViewSubscribe. The add returns false and the request is disposed on the spot. Without more care the indicator would again be stranded, so addViewSubscribe looks at that result and hides the loading in the same way.

There is one limit I accept. There is a single indicator per activity and a single flag per fragment, and a finished request may still be counted by the holder. A fragment that mixes both kinds of request can therefore see the indicator hidden at view destruction while a longer-lived request is still running. Since the view it was covering is gone, that seems the better outcome, and counting indicators per request would be far more machinery than this needs.

A test should pin down that a view request is disposed after onDestroyView while one added with addSubscribe is not, and that a request added from the onCreateView(View) hook of a second view is live. It should also check that one added between views is disposed immediately. For loading, it should check that the progress view is hidden when a view request is cut off, and that it is untouched when the fragment has only used addSubscribe.

@@ -21,8 +21,11 @@
 
 /**
  * Base of the plain fragments: inflates {@link #onLayoutResId()}, binds the ButterKnife views and
- * hands the root view to {@link #onCreateView(View)}. {@link #mTalkId} is the signed-in user's, and
- * requests added with {@link #addSubscribe} are disposed with the fragment.
+ * hands the root view to {@link #onCreateView(View)}. {@link #mTalkId} is the signed-in user's.
+ * <p>
+ * Requests added with {@link #addSubscribe} are disposed with the fragment, those added with
+ * {@link #addViewSubscribe} already with its view. On the back stack the view goes while the
+ * fragment stays, so a request whose answer is written to the bound views belongs to the latter.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +40,10 @@
     /** The signed-in user's talkId. */
     protected String mTalkId;
     private CompositeDisposable mCompositeDisposable;
+    /** Requests of the current view; stays disposed from the view's end until the next one. */
+    private CompositeDisposable mViewDisposable = new CompositeDisposable();
+    /** Whether this fragment has put up the activity's loading and not yet taken it down. */
+    private boolean mLoadingShown;
     private Unbinder mUnbinder;
 
     protected abstract int onLayoutResId();
@@ -59,6 +66,29 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Holds a request only as long as the current view: it is disposed in {@link #onDestroyView()},
+     * before the views are unbound. Added after that and before the next view, it is disposed at
+     * once. Loading this fragment has shown is hidden when a request is cut off, as its callbacks
+     * no longer run.
+     */
+    public void addViewSubscribe(Disposable disposable) {
+        boolean added = mViewDisposable.add(disposable);
+        if (!added && mLoadingShown) {
+            hideLoading();
+        }
+    }
+
+    /** Disposes the view's requests, and hides the loading they may have left showing. */
+    private void stopViewRequests() {
+        boolean cutOff = mViewDisposable.size() > 0;
+        mViewDisposable.dispose();
+        // Disposing may itself have hidden the loading, e.g. from a doFinally.
+        if (cutOff && mLoadingShown) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mCompositeDisposable != null) mCompositeDisposable.dispose();
@@ -70,6 +100,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(onLayoutResId(), container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
+        // Renewed before the hook below, which may already start requests for this view.
+        if (mViewDisposable.isDisposed()) {
+            mViewDisposable = new CompositeDisposable();
+        }
         onCreateView(rootView);
         return rootView;
     }
@@ -84,15 +118,21 @@
     }
 
     public void showLoading() {
-        if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).showProgressView();
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showProgressView();
+            mLoadingShown = true;
+        }
     }
 
     public void hideLoading() {
+        mLoadingShown = false;
         if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).hideProgressView();
     }
 
     @Override
     public void onDestroyView() {
+        // First the requests, so that nothing they run on disposal meets unbound views.
+        stopViewRequests();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) mUnbinder.unbind();
         super.onDestroyView();
     }
